The closing countdown on an unpaid gift order is not reliable. Today it counts timer ticks instead of reading the clock, so it drifts from the server's deadline. It keeps running, and reloading, while the screen is in the background. It can also leave an older timer alive after a reload. Once the time runs out, the user can still start paying in the gap before the reload finishes.

The countdown should follow real time and pick up correctly when the user returns to the screen. When it ends, the pay action and any open pay-method popup should be shut off until fresh order data arrives.

The countdown works on one number, mSecKillTime. It is parsed from the detail's Timestamp, and every onTick of a CountDownTimer with an Integer.MAX_VALUE duration subtracts exactly 1000 from it. The value on screen is therefore "number of ticks seen" rather than "time left". Tick delivery goes through a Handler. Android probably skips ticks when the main thread is late, and it probably stalls ticks while the device sleeps. Either way the displayed time and the moment of expiry fall behind the server's deadline. By the existing comment's own example, 3000 ms shows 2 s on the first tick, so the first displayed value already sits one second under what was given.

The timer is also only cancelled when a new countdown starts, when it runs out, and in onDestroy. Nothing stops it while the user is in the WeChat or Alipay app. The expiry reload can fire while the activity is in the background.

A quieter problem sits in handleInfo. When a reload brings a Timestamp of zero, the old timer is never cancelled. This happens, for example, after a payment succeeds. The old timer still ticks, mSecKillTime has just been set to 0, and the next tick goes to -1000, which causes one extra silent reload. When Timestamp fails to parse, mSecKillTime keeps its old value. The running timer then goes on writing into a view that is now INVISIBLE and eventually reloads anyway.

The last gap is the pay chain. When the time runs out, onTick calls getGiftOrderDetail(false), but mStatus stays 1 until that response arrives. The "立即付款" button remains tappable during that window. A pay-method popup that was already open stays open and still calls getGiftPayInfo.

My fix turns the remaining time into a deadline on SystemClock.elapsedRealtime() at the moment the detail arrives. That clock keeps counting through deep sleep. Every tick computes mPayDeadline minus now instead of decrementing. A late or skipped tick then only delays a repaint and never stretches the countdown.

I considered keeping the decrement and correcting it with millisUntilFinished. That would tie the remaining time to the timer's own start, which is reset on every restart. A single stored deadline survives pausing, restarting and reloading without any bookkeeping. SystemClock is in android.os, next to the imports the file already has.

The lifecycle handling is small. onPause cancels the timer and records that the screen is not resumed. onResume calls setSecKillTime, which recomputes the time left from the deadline. It repaints the text at once, and it either starts ticking again or, if the deadline passed meanwhile, expires immediately. handleInfo starts the timer only while resumed. Otherwise it just fills the text so the screen is right the moment it comes back. setSecKillTime stays public with the same name, and cancelCountDown keeps its behaviour. Its comment now lists onPause and each detail load as callers.

Expiry goes through a single method. It cancels the timer and dismisses the pay popup if it is showing. It sets a flag, hides the countdown text, and disables the bottom button when the status is 1. Then it reloads silently. I don't touch the address action for status 8 or the logistics button, because the countdown is about closing unpaid orders. I disable the button rather than rewording it, so no text the server or the user relies on changes.

The flag makes a second call a no-op apart from the popup dismissal. handleInfo clears it and calls tv_bottom_btn.setEnabled(true) on every load. Whatever the server says next therefore fully decides the state. If the reload fails, the empty view covers the screen, and its reload goes back through handleInfo.

The pay chain gets two checks. The first runs when the pay methods arrive. The second runs when the user picks a method in the popup. Both treat the order as expired if the flag is set or if the deadline has already passed. The second condition covers a tap in the up-to-one-second gap between the real deadline and the next tick. In that case they call the expiry path and show a short toast instead of building the popup or requesting pay info.

I deliberately do not block a getGiftPayInfo response that comes back after the deadline. By then the server has already answered with Code 1 and accepted the payment request, so it is the authority.

handleInfo now cancels the timer and resets the deadline and the flag before it looks at Timestamp. Parsing keeps the old rule: empty text, text that does not parse, zero or a negative value all hide the countdown with INVISIBLE. This fixes the lingering-timer case. A Timestamp of 0 after a payment leaves no timer behind, so there is no extra reload.

countTime now rounds up to whole seconds, (countTime + 999) / 1000, so the text only reaches zero when the time is truly over. With 3000 ms left the screen shows "剩余00时00分03秒自动关闭" immediately, then 02 and 01 as real seconds pass. The first tick at or after three seconds expires it. Under the current lines the same input shows 02 and then 01, and the reload comes on the third tick, however much real time those ticks took. The existing 3723000 ms example still gives 3723 s, shown as 01, 02 and 03. A value such as 3722500 also shows 03 seconds now, where floor division would have shown 02. The message format itself is unchanged.

Callers see nothing different. The order_id extra, the RESULT_OK rule in finishActivity and the back handling stay as they are. Starting the screen with order_id 2010 and pressing back behaves as before: no load has finished, so the deadline is 0, onResume does nothing and no timer exists.

A test should pin down several cases:
- A Timestamp of 0 after a non-zero one leaves no timer and makes no further request.
- Pausing past the deadline and then resuming triggers exactly one reload and disables the button.
- A pay-method response after expiry shows no popup.
- The countdown text rounds 2001 ms up to three seconds.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,21 +227,30 @@
         }
 
         tv_order_status.setText(info.StatusText);
-        // Timestamp is treated as milliseconds remaining. Text that does not parse, zero or a
+        // Every load starts from a clean countdown state: any earlier timer is cancelled and an
+        // expiry seen before this reload is cleared, so the server's new data alone decides.
+        cancelCountDown();
+        mPayDeadline = 0;
+        mIsPayExpired = false;
+        // Timestamp is treated as milliseconds remaining when the detail arrives and is turned
+        // into a deadline on the elapsedRealtime clock. Text that does not parse, zero or a
         // negative value hides the countdown; INVISIBLE keeps its space in the layout.
+        long remainingTime = 0;
         if (!TextUtils.isEmpty(info.Timestamp)) {
             try {
-                // Each reload overwrites the remaining time, and setSecKillTime cancels any
-                // earlier timer, so only one countdown runs at a time.
-                mSecKillTime = Long.parseLong(info.Timestamp);
-                if (mSecKillTime > 0) {
-                    tv_not_pay_time.setVisibility(View.VISIBLE);
-                    setSecKillTime();
-                } else {
-                    tv_not_pay_time.setVisibility(View.INVISIBLE);
-                }
+                remainingTime = Long.parseLong(info.Timestamp);
             } catch (Exception e) {
-                tv_not_pay_time.setVisibility(View.INVISIBLE);
+                remainingTime = 0;
+            }
+        }
+        if (remainingTime > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + remainingTime;
+            tv_not_pay_time.setVisibility(View.VISIBLE);
+            if (mIsResumed) {
+                setSecKillTime();
+            } else {
+                // The timer starts in onResume; the text is filled now so it is right on return.
+                countTime(remainingTime);
             }
         } else {
             tv_not_pay_time.setVisibility(View.INVISIBLE);
@@ -250,6 +260,8 @@
         // These are stored after the views above are filled, and onClick reads them to match the
         // button shown below.
         mStatus = info.Status;
+        // An expiry disables the button until fresh data arrives; each load enables it again.
+        tv_bottom_btn.setEnabled(true);
         if (1 == mStatus) {//待付款
             rl_bottom_menu.setVisibility(View.VISIBLE);
             tv_bottom_btn.setText("立即付款");
@@ -329,11 +341,14 @@
      * 时分秒的显示
      */
     private void countTime(long countTime) {
-        // Splits milliseconds into parts. For example, 3723000 ms is 3723 s, giving 1 hour, 2
-        // minutes and 3 seconds, shown as 01, 02 and 03. Hours do not wrap at 24.
-        long seconds = countTime / 1000 % 60;
-        long minutes = countTime / 1000 / 60 % 60;
-        long hours = countTime / 1000 / 60 / 60;
+        // Rounds milliseconds up to whole seconds, so the text reaches zero only when the time is
+        // really over, then splits them into parts. For example, 3723000 ms is 3723 s, giving 1
+        // hour, 2 minutes and 3 seconds, shown as 01, 02 and 03; 2001 ms shows 03 seconds. Hours
+        // do not wrap at 24.
+        long totalSeconds = (countTime + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 60 / 60;
 
         String hh = String.valueOf(hours);
         String mm = String.valueOf(minutes);
@@ -354,28 +369,50 @@
     }
 
     private CountDownTimer mCountDownTimerSecKill;
-    private long mSecKillTime;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the order closes. 0 means
+     * the loaded detail has no countdown.
+     */
+    private long mPayDeadline;
+    /**
+     * Set once the deadline has passed and cleared by the next detail load, so no payment starts
+     * on an order the server has probably closed.
+     */
+    private boolean mIsPayExpired;
+    /**
+     * True between onResume and onPause. The timer only runs while the screen is resumed.
+     */
+    private boolean mIsResumed;
 
     /**
      * 设置秒杀的时间
      */
     public void setSecKillTime() {
         cancelCountDown();
-        // The duration is Integer.MAX_VALUE, so the timer is stopped only by cancelCountDown. The
-        // remaining time is tracked in mSecKillTime, not in millisUntilFinished.
+        if (mPayDeadline <= 0 || mIsPayExpired) {
+            return;
+        }
+        // The text is refreshed before the timer starts, and a deadline that passed while the
+        // screen was paused expires here instead of waiting for a tick.
+        long remainingTime = getPayRemainingTime();
+        if (remainingTime <= 0) {
+            onPayCountDownExpired();
+            return;
+        }
+        countTime(remainingTime);
+        // The duration is Integer.MAX_VALUE, so the timer is stopped only by cancelCountDown. Each
+        // tick reads the time left from the deadline instead of counting ticks, so late or skipped
+        // ticks and time with the device asleep do not stretch the countdown.
         mCountDownTimerSecKill = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick subtracts one second before displaying. With 3000 ms the ticks show 2
-                // s and then 1 s, and the next tick cancels the timer and reloads.
-                mSecKillTime -= 1000;
-                if (mSecKillTime > 0) {
-                    countTime(mSecKillTime);
+                // With 3000 ms left the text shows 3 s, then 2 s and 1 s as real seconds pass,
+                // and the first tick at or after the deadline cancels the timer and reloads.
+                long timeLeft = getPayRemainingTime();
+                if (timeLeft > 0) {
+                    countTime(timeLeft);
                 } else {
-                    cancelCountDown();
-                    // Reloading after the time runs out lets the server's new status replace the
-                    // countdown and the buttons.
-                    getGiftOrderDetail(false);//超时之后必须要刷新
+                    onPayCountDownExpired();
                 }
             }
 
@@ -386,9 +423,43 @@
         }.start();
     }
 
+    private long getPayRemainingTime() {
+        return mPayDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the countdown has run out, including the moment between the real deadline and
+     * the next tick.
+     */
+    private boolean isPayExpired() {
+        return mIsPayExpired || (mPayDeadline > 0 && getPayRemainingTime() <= 0);
+    }
+
+    /**
+     * Ends the countdown. An open pay-method popup is closed and, for an unpaid order, the pay
+     * button is disabled, because the server probably no longer accepts payment. The reload then
+     * lets the server's new status replace the countdown and the buttons. Later calls only close
+     * the popup again.
+     */
+    private void onPayCountDownExpired() {
+        cancelCountDown();
+        if (mPopCommonPay != null && mPopCommonPay.isShowing()) {
+            mPopCommonPay.dismiss();
+        }
+        if (mIsPayExpired) {
+            return;
+        }
+        mIsPayExpired = true;
+        tv_not_pay_time.setVisibility(View.INVISIBLE);
+        if (1 == mStatus) {
+            tv_bottom_btn.setEnabled(false);
+        }
+        getGiftOrderDetail(false);//超时之后必须要刷新
+    }
+
     /**
      * Clearing the reference makes repeated calls harmless. It is called when a new countdown
-     * starts, when the time runs out and in onDestroy.
+     * starts, on each detail load, when the time runs out, in onPause and in onDestroy.
      */
     public void cancelCountDown() {
         if (mCountDownTimerSecKill != null) {
@@ -412,6 +483,13 @@
                 dismissLD();
                 // Code 1 means success; any other code shows the server's Msg as a toast.
                 if (1 == response.Code) {
+                    // The countdown may have run out while the methods were loading; then no
+                    // popup is shown and the reload decides what the order allows.
+                    if (isPayExpired()) {
+                        onPayCountDownExpired();
+                        ToastUtil.showText(mContext, "订单支付已超时");
+                        return;
+                    }
                     // A new popup is built on each tap. It gets the raw Data and the amount, and
                     // reports the chosen method string back.
                     mPopCommonPay = new PopCommonPay(mContext);
@@ -419,6 +497,12 @@
                     mPopCommonPay.setOnPopListener(new PopCommonPay.OnPopListener() {
                         @Override
                         public void onPayClick(String payMethod) {
+                            // A tap after the deadline but before the next tick is refused too.
+                            if (isPayExpired()) {
+                                onPayCountDownExpired();
+                                ToastUtil.showText(mContext, "订单支付已超时");
+                                return;
+                            }
                             getGiftPayInfo(payMethod, mGiftId, mOrderNumber, mOrderNo);//请求接口支付
                         }
                     });
@@ -579,6 +663,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The time left is recomputed from the deadline, so time spent in a payment app or with
+        // the screen off is counted, and an order that closed meanwhile reloads right away.
+        setSecKillTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No ticks or expiry reloads run while the screen is not in front.
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from updating views and starting reloads after the activity
